The dialog for choosing the default email app lists installed apps only by their label. When two mail clients carry the same label, for example "Почта", their entries look identical and the user has to guess which one will be stored. Make entries with a repeated label distinguishable by their package name. Entries with a unique label and the ask-every-time entry should look as they do now.

The picker hands `appnames` straight to `setSingleChoiceItems`, so the label is the only thing a user sees for each entry. Labels are not unique on Android: any app may call itself "Почта", and a phone can easily have a preinstalled client and a downloaded one that both do. The identity that does differ is the package name. The code already has it in `packages`, which is used by index both for the preselection through `packages.indexOf(application)` and, presumably, for the value stored when an entry is chosen. The information is there, but the dialog does not show it.

I want to build the displayed entries separately, in a small function that takes both lists and returns an array in the same order. It counts how often each label occurs and appends the package name in parentheses only where the count is above one. Adding the package name to every entry would be simpler, but it would clutter the usual case, where labels already tell the apps apart. Showing icons would help too, but `setSingleChoiceItems` takes plain text here, so icons would need a custom adapter, which is far more than this problem deserves.

Rewriting `appnames` itself would be the shortest route, but the click handler puts `appnames[item]` into `binding.mEmailApp.text`. The settings row would then show the package name right after a choice, while `getEmailApp`, which probably fills the same row when the screen opens, would still return the bare label. Keeping `appnames` untouched leaves the row's text as it is and limits the longer form to the dialog, where the user has to compare entries.

Take `appnames` as "Почта", "Почта", "Inbox", "Всегда спрашивать" and `packages` as `com.first.mail`, `com.second.mail`, `com.third.box`, null. Today the dialog shows those four labels as they stand, with the first two identical. With the new function the first two become "Почта (com.first.mail)" and "Почта (com.second.mail)", and the other two stay the same. If `application` is `com.second.mail`, `indexOf` gives 1 in both cases, because `packages` is not touched and the order of entries does not change. Choosing the second entry still sets the row to "Почта".

The ask-every-time entry has a null package, so the function has to leave it alone even if some app happens to use that exact label; in that case only the app's entry gets the suffix. The comparison is exact, so labels that differ in letter case count as different, which is fine since they also look different. A test should pin down the repeated pair, a unique label, the null package with a colliding label, and that the result has the same size and order as the input.

@@ -120,9 +120,12 @@
             builder.setPositiveButton(getString(R.string.cancel_button)) { dialog, _ ->
                 dialog.dismiss()
             }
+            // Only the dialog shows package names next to repeated labels; appnames keeps the
+            // plain labels for the settings row.
+            val entries = getEmailAppEntries(appnames, packages)
             // indexOf finds the null entry when no default is stored, and returns -1 (nothing
             // preselected) when the stored package is not in the list.
-            builder.setSingleChoiceItems(appnames.toTypedArray<CharSequence>(), packages.indexOf(application)) { dialog: DialogInterface, item: Int ->
+            builder.setSingleChoiceItems(entries, packages.indexOf(application)) { dialog: DialogInterface, item: Int ->
                 binding.mEmailApp.text = appnames[item]
                 // The local variable is updated too, so reopening the picker preselects the new
                 // choice without reloading preferences.
@@ -245,6 +248,21 @@
         finishAffinity()
     }
 
+    /**
+     * Builds the texts of the email picker in the order of appnames. Apps that share a label get
+     * their package name appended, so the user can tell them apart. An entry with a null package
+     * always keeps its plain label. Both lists must be index-aligned.
+     */
+    private fun getEmailAppEntries(appnames: List<String>, packages: List<String?>): Array<CharSequence> {
+        val labelCounts = appnames.groupingBy { it }.eachCount()
+        return Array<CharSequence>(appnames.size) { index ->
+            val label = appnames[index]
+            val packageName = packages[index]
+            val isRepeated = (labelCounts[label] ?: 0) > 1
+            if (isRepeated && packageName != null) "$label ($packageName)" else label
+        }
+    }
+
     private fun getEmailApp(packageName: String?): String {
         var result = "Всегда спрашивать"
         if (packageName != null) {
